The search screen needs to know, as the user types, whether the current keyword is one of the configured hot words. Today the config object only hands out the raw `hot_t_words` list. Every check therefore means a null test plus a linear scan of that list, repeated on each keystroke and for every result row.

The config should answer a single "is this a hot word?" question cheaply, at roughly constant cost per call, while a caller that iterates the list still sees exactly what it sees today. A null or empty list must simply answer no, not fail.

The bean holds `hot_t_words` as a plain public `List<String>` with a getter and a setter that return and store the reference unchanged. Nothing in the class answers a membership question. A caller that wants to know whether a typed keyword is a hot word has to repeat the pattern the search presenter already uses for display: test the config for null, test the list for null and size, then call `contains`. `ArrayList.contains` is a linear `equals` scan. That cost is paid for every query, and a search box or a list adapter asks that question many times while the list itself almost never changes between config loads.

I want the bean to own that check. It is this class's data, and this class can compare the current list reference with the one it last indexed. Two ways suggest themselves. One is to convert the stored list into a `Set` in the setter. That does not work here, for three reasons: the field is public and filled directly by the JSON layer, the getter must keep returning the same `List` in its original order, and the display code depends on that order. The other is to keep the list untouched and build a lookup set beside it on first use. I take the second.

The lookup set, together with the list reference it was built from and that list's size at build time, goes into `private transient` fields. Being transient keeps them out of the serialized form, so the object's stream content does not change. Being private transient also keeps them out of the default serial-version computation. The new public method does change that computation, just as any earlier public accessor did. So if this bean is ever written to disk with Java serialization rather than JSON, older files would probably stop loading. The bean is most likely persisted as JSON through the start manager, but that still has to be checked.

The setter is not the only way the list gets replaced, because `hot_t_words` is public and callers or the parser can assign it directly. So `setHot_t_words` clearing the set is only a shortcut. The real guard lives in the private builder. It rebuilds whenever the cached source reference is not the current `hot_t_words` reference, or the recorded size differs. Reference identity catches direct field writes. The size comparison catches the common in-place mutations, `add` and `remove`, on the same list instance.

The remaining hole is an in-place `set(i, value)` that keeps the size. I accept it. The list comes from the server config and is not edited element by element. Guarding against that case would mean hashing or copying the list on every call, which defeats the purpose. I note it in the field comment so nobody relies on it.

Null handling follows the existing contract that any list may be null until it is set. When `hot_t_words` is null or empty, the builder returns `Collections.emptySet()` without allocating, so the lookup returns false. A null query returns false at once. Null entries inside the list are skipped when building the set. As a result a null query never matches, whereas `List.contains(null)` would match a list holding null. That is the one deliberate difference, and it is the sensible answer for a text query.

Matching stays exact and case-sensitive, the same `equals` semantics as `List.contains`. I do not trim or lowercase, because that would silently change which words count as hot compared with what the list itself says.

A worked example: with `hot_t_words` set to a two-element list "piano", "guitar", a query for "guitar" today costs two `equals` calls through `getHot_t_words().contains("guitar")`. With the new lines, the first call builds a `HashSet` of two entries and records the list reference and size 2. That call and every later one answer true with a single hash probe. A query for "Guitar" answers false in both versions. If `hot_t_words` is null, the old pattern throws a NullPointerException unless the caller guards it, while the new lookup returns false.

Deserialization deserves a thought. Field initializers do not run for a Serializable class restored from a stream, so the transient fields come back as null and zero. The cached set being null is already one of the rebuild triggers, so the first lookup after restore rebuilds correctly whatever the size field holds. I therefore give the size field no special initial value.

Concurrency: the bean is read mostly on the main thread, but config may be installed from a loader thread. The builder works on a local copy of `hot_t_words` and creates the new set locally. It publishes the set before recording the source and size. A racing reader therefore at worst rebuilds once more; it never reads a half-filled set. I do not add synchronization. That would cost more on the hot path than an occasional duplicate rebuild of a short list.

Nothing existing changes for callers. `getHot_t_words` still returns the same list reference, `toString` prints only the public fields as before, and the setter still stores the given list; it now also drops the cached set. The invite, banner, pop-up and instrument members are untouched. The class header and the field comment about null lists both need a sentence so they describe the new lookup honestly.

A test should pin down several things. The lookup answers true for a listed word and false for a case variant. It answers false for null and for an empty or null list. Replacing the list through the public field, through the setter, or by adding to the same instance is reflected in the next answer. After a round trip through Java serialization, the lookup still answers from the restored list. `getHot_t_words` must keep returning the identical list object in its original order.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed or stored whole. It groups banners, a pop-up entry, instrument
  * categories, a flat instrument list, an invite-code switch, a review value, a service id, spread
  * settings and hot words. LoginActivity reads the invite switch through getDisable_invitel to
- * decide whether the invite-code field is shown.
+ * decide whether the invite-code field is shown. Hot words can also be checked one at a time
+ * through isHotWord, which answers from a set built once per hot-word list instead of scanning it.
  */
 package com.android.audiolive.start.bean;
 
@@ -12,7 +13,10 @@
 import com.android.audiolive.index.bean.UserStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页配置信息
@@ -22,7 +26,8 @@
     /**
      * Fields can be written directly or through the setters, and the getters return them as they
      * are. Any list here may be null until it is set, so callers need a null check before
-     * iterating.
+     * iterating. isHotWord is the exception: it treats a null or empty hot-word list as having
+     * no hot words and needs no check by the caller.
      */
     public List<BannerInfo> banner;
     public UserStatus pop_ads;
@@ -37,6 +42,15 @@
     public String wx_service_id = "your_wx_service_id";//微信公众号服务id
     public SpreadConfig spread_config;
     public List<String> hot_t_words;
+
+    /**
+     * Lookup set for isHotWord, built lazily from hot_t_words. It is rebuilt when hot_t_words
+     * points to another list or its size changes; replacing an element in place with the same
+     * size is not detected. Transient, so it is never part of the serialized form.
+     */
+    private transient Set<String> hotWordIndex;
+    private transient List<String> hotWordIndexSource;
+    private transient int hotWordIndexSize;
 
 
     public List<BannerInfo> getBanner() {
@@ -104,6 +118,7 @@
 
     public void setHot_t_words(List<String> hot_t_words) {
         this.hot_t_words = hot_t_words;
+        this.hotWordIndex = null;
     }
 
     public void setInstruments(List<InstrumentInfo> instruments) {
@@ -126,6 +141,38 @@
         this.wx_service_id = wx_service_id;
     }
 
+    /**
+     * Whether the given word is one of hot_t_words, compared exactly as List.contains would.
+     * Answers from a hash set instead of scanning the list, so it is cheap to call on every
+     * keystroke or list row. A null word, a null list or an empty list gives false.
+     */
+    public boolean isHotWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        return hotWordIndex().contains(word);
+    }
+
+    private Set<String> hotWordIndex() {
+        List<String> source = hot_t_words;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> index = hotWordIndex;
+        if (index == null || hotWordIndexSource != source || hotWordIndexSize != source.size()) {
+            index = new HashSet<>(source.size() * 2);
+            for (String hotWord : source) {
+                if (hotWord != null) {
+                    index.add(hotWord);
+                }
+            }
+            hotWordIndex = index;
+            hotWordIndexSource = source;
+            hotWordIndexSize = source.size();
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while lists and objects print through their
